When the selected style changes, the tag list only redraws the old and new pills. If the selected tag lies outside the visible part of the row, the user sees no highlight and has to scroll to find it. The same happens when the list first appears with a style already chosen.

The selected tag should come into view by itself: smoothly and centred where possible when the selection changes, at once when the list is filled or first shown. Refreshing the list with the selected tag at the same index must not drag a user who has scrolled away back to it.

The adapter treats a selection change purely as a drawing matter. onSelectedChanged calls notifyItemChanged for the old selectedPosition, looks the new value up with indexOf, and calls notifyItemChanged for the index it finds. Nothing there moves the list. setItems is similar: it works out where the selected value sits, stores that index and calls notifyDataSetChanged.

That is enough only while the selected row is on screen. Take twenty tags with room for about four, the list resting at its start, and selectedStyle changing to the tag at index 12. Today rows 0 and 12 are marked as changed, selectedPosition becomes 12, and the visible part simply loses its highlight. With the new code the same two notifications go out and the list then glides until row 12 sits in the middle. A selection can also come from outside this list, because selectedStyle lives in a view model that the adapter observes; whether other screens write it still has to be checked, but the adapter should not depend on the answer.

The adapter is the right place for this. It already knows the items, the selected value and the index, and it already reacts to the change. Leaving the scroll to the host would mean exposing the index and having every host observe the same LiveData in the right order relative to the adapter. RecyclerView.Adapter offers onAttachedToRecyclerView and onDetachedFromRecyclerView for this purpose, so the adapter can hold its view while attached and let it go afterwards, with no change to the constructor or to setItems as callers use them.

For a change of selection I prefer a centred smooth scroll to plain smoothScrollToPosition. The plain call stops as soon as the row is fully visible, which leaves it against an edge with its next neighbour hidden, and neighbours are what a user browsing styles wants to see. LinearSmoothScroller lets me override calculateDtToFit, and returning the middle of the box minus the middle of the view is all the centring needs. With a box from 0 to 1080 and a pill from 1000 to 1240, the result is 540 minus 1120, so the content shifts by 580 pixels towards the start. Near either end the list cannot travel that far and stops at its edge, which is why the wish is for centring only where possible.

Filling the list is a different situation. Right after notifyDataSetChanged, or before the first layout, there may be no children to animate from, and LinearSmoothScroller gives up when the layout has none. An animation across a list that has just appeared would also look odd. So setItems and attachment use scrollToPosition, which takes effect with the next layout. This brings the row into view without promising the centre, since the width of a pill is unknown until it has been measured. A selection change that arrives while the view has no children falls back to the same jump.

The harder question is when not to scroll. If setItems revealed the selected row every time, a refresh with the same tags would throw a user who is browsing further along back to the selection. I therefore remember the style that has already been revealed and skip it the next time. This also covers start-up: when setItems jumps to a style that was chosen earlier and the observer then delivers that same value, the second call finds it already revealed and does not start a needless animation.

That memory has to be forgotten at the right moments. If the selection moves to a different value, including null or one that is not in the list, the old reveal no longer counts, so coming back to the earlier style scrolls to it again. I clear it at the top of onSelectedChanged, ahead of the early return for null items or a null value, because otherwise a cleared selection would leave the old mark standing.

It also has to be forgotten when setItems gives the selected tag another index. Suppose the style is at index 3 and already revealed, and a new list puts it at index 9. The scroll offset now refers to different content, and a smooth scroll still under way would be heading for 3. Comparing the fresh index with selectedPosition before overwriting it catches this, and the scrollToPosition that follows also stops the running scroll. If the tag is missing from the new list the lookup gives -1, which differs as well, so the tag is revealed again if a later list brings it back. When the index is unchanged, the user's scroll position is left alone.

Attachment order matters too. A host may call setItems before it gives the adapter to the RecyclerView. In that case the reveal finds no view, returns without marking anything as revealed, and attachment makes up for it. A host may also set the adapter before the layout manager, and a scroll request would then be lost, so for that case alone I post the reveal once to the view. I do not repeat it, because a view that never receives a layout manager would otherwise keep posting forever.

A fresh RecyclerView starts at its own beginning, so attaching resets the memory. That matters if the adapter outlives its view, which is possible because it is tied to the activity. On detach I drop the reference only if it is the view being detached, so attaching to a second view before the first lets go does not lose the newer one.

Both setItems and the reveal need the index of the current selection, with the same handling of a missing view model, list or value. I move that lookup into one small helper so the two cannot drift apart. The result for setItems is the same as today: -1 when any of the three is absent or the tag is not listed, and the first matching index otherwise. onSelectedChanged keeps its own lookup, because it works with the value it is handed.

The reveal asks the helper for the index and does not trust selectedPosition. That field keeps its last value when the selected style is not in the list, and starts at 0 even before any items exist, so scrolling to it could show an unrelated row. Redrawing a stale row is harmless; moving the user to one is not.

The redraw behaviour stays as it is: the same notifyItemChanged calls in the same order, and the same full rebind in setItems. The reveal runs after the notifications, so the RecyclerView already knows about the changed rows when the scroll is requested. The comments that describe the selection handling need to mention the scrolling as well.

A test should pin down the decisions more than the pixels. With the view laid out at its start, selecting a far tag should end with that row visible and roughly centred, and selecting the first should end at the list's beginning. Filling an attached list with a far style already selected should show that row after layout, whether setItems comes before or after attachment. Scrolling away and calling setItems with the same list should leave the position alone, while a list that moves the selected tag to another index should bring it back into view. A selection that is not in the list should cause no scroll at all.

@@ -3,7 +3,9 @@
  * titles, and highlights the tag equal to StyleViewModel.selectedStyle. Clicking a tag writes
  * selectedStyle, and the adapter observes it and redraws both the old and the new row, tracking
  * the highlighted row in selectedPosition. The constructor needs a ViewModelBaseActivity that is
- * also a LifecycleOwner, and setItems supplies the data.
+ * also a LifecycleOwner, and setItems supplies the data. While attached to a RecyclerView, the
+ * adapter also scrolls the selected tag into view: smoothly and centred after a selection change,
+ * at once when the list is filled or attached.
  */
 package com.dranonix.art.generator.view.main;
 
@@ -19,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dranonix.art.generator.activity.ViewModelBaseActivity;
@@ -39,6 +42,17 @@
      * Row last known to be highlighted; it starts at 0 even before any items exist.
      */
     private int selectedPosition = 0;
+    /**
+     * The view this adapter is attached to, or null while it is detached.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * Style that was last scrolled into view. It is not scrolled to again until the selection
+     * changes, its row moves or another view is attached, so a refresh leaves the user's own
+     * scroll position alone.
+     */
+    private String revealedStyle;
+
     class TagViewHolder extends RecyclerView.ViewHolder {
 
         private final LinearLayout layout;
@@ -92,6 +106,23 @@
         }
     }
 
+    /**
+     * Brings the target row to the middle of the list, or as near to it as the list's ends allow.
+     */
+    private static class CenterScroller extends LinearSmoothScroller {
+
+        CenterScroller(Context context, int position) {
+            super(context);
+            setTargetPosition(position);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
+                                    int snapPreference) {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+        }
+    }
+
     public TagListAdapter(ViewModelBaseActivity activity) {
         context = activity;
         viewModel = ((ViewModelProvider) activity.getViewModelProviderHolder().get()).get(StyleViewModel.class);
@@ -103,8 +134,12 @@
         return (LifecycleOwner) context;
     }
 
-    // Redraws the previously selected item and the newly selected one.
+    // Redraws the previously selected item and the newly selected one, then scrolls to the latter.
     private void onSelectedChanged(String value) {
+        // Any other value, even null or one that is not listed, ends the previous reveal.
+        if (value == null || !value.equals(revealedStyle)) {
+            revealedStyle = null;
+        }
         if (items == null || value == null) {
             return;
         }
@@ -116,6 +151,55 @@
             return;
         }
         notifyItemChanged(selectedPosition = n);
+        revealSelected(true);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        // A newly attached view starts at its beginning, so the selection has to be shown again.
+        revealedStyle = null;
+        if (recyclerView.getLayoutManager() == null) {
+            // The layout manager may be set after the adapter; try once more when that is done.
+            recyclerView.post(() -> revealSelected(false));
+        } else {
+            revealSelected(false);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    /**
+     * Scrolls to the selected tag unless it is not listed or has already been revealed.
+     */
+    private void revealSelected(boolean animate) {
+        if (recyclerView == null || recyclerView.getLayoutManager() == null) {
+            return;
+        }
+        int n = indexOfSelected();
+        if (n < 0 || items.get(n).equals(revealedStyle)) {
+            return;
+        }
+        revealedStyle = items.get(n);
+        // Without laid out children a smooth scroll has nothing to start from.
+        if (animate && recyclerView.getChildCount() > 0) {
+            recyclerView.getLayoutManager().startSmoothScroll(new CenterScroller(context, n));
+        } else {
+            recyclerView.scrollToPosition(n);
+        }
+    }
+
+    // Index of the selected style in the list, or -1 if there is none.
+    private int indexOfSelected() {
+        String value = viewModel == null ? null : viewModel.selectedStyle.getValue();
+        return items == null || value == null ? -1 : items.indexOf(value);
     }
 
     @Override
@@ -157,12 +241,16 @@
         // selectedPosition is recomputed here so the next selection change redraws the row that
         // bind highlighted from the view model.
         this.items = items;
-        String value = viewModel == null ? null : viewModel.selectedStyle.getValue();
-        int n = items == null || value == null ? -1 : items.indexOf(value);
+        int n = indexOfSelected();
+        if (n != selectedPosition) {
+            // The selected row moved or left the list, so its old reveal no longer counts.
+            revealedStyle = null;
+        }
         if (n >= 0) {
             selectedPosition = n;
         }
         // Every row is rebound, since the whole list may have changed.
         notifyDataSetChanged();
+        revealSelected(false);
     }
 }
